Authentication certificate selection always prefers a smart pre-enrolled certificate when one is enrolled. A caller that has no smart card available, such as a device without a reader or a flow where the card cannot be reached, still gets the smart certificate back. Authentication then fails later, even though a usable soft certificate is enrolled too. Callers need a way to say that smart card certificates must not be chosen, so the method picks the best soft certificate instead. Callers that do not pass this preference must keep exactly today's behaviour and order.

Today `executeAsynchronous` reads one argument, "filter", and parses it into `CertificateCriteria`. It forces the origin to ENROLLED and returns "NONE" early when nothing is enrolled. Otherwise it asks the certificate store for matching certificates and makes three hard-coded passes over the list: SMART_PRE_ENROLLED, then SOFT_PRE_ENROLLED, then SOFT. Each pass calls `getFirstEnrolledCertificateForCertificateType` and only runs if the previous one found nothing. The order is fixed in code, and the caller has no say in it. Whenever a SMART_PRE_ENROLLED certificate matches the filter, it wins, whether or not the caller can use it.

The gap is that the method's job is to pick a certificate the caller can authenticate with, but it cannot know whether a smart card is usable right now. The caller usually does know. So I want an optional Boolean argument, "allowSmartCard". When it is explicitly false, SMART_PRE_ENROLLED is left out of the preference order and the search runs SOFT_PRE_ENROLLED then SOFT. When it is absent or true, the order stays as it is. Callers that pass only "filter" today get identical results.

I considered a general argument listing the type order by name. That would need converting strings into `CertificateType` values, and nothing in this method does that today. It would also let callers invent orders the rest of the app was never designed around. A single yes/no on smart cards covers the real need and uses only the constants already referenced here.

Structurally, the three copy-pasted passes become a loop over a list of types. I add two unmodifiable constant lists built with `Arrays.asList` and `Collections.unmodifiableList`, which need their imports. `DEFAULT_TYPE_ORDER` holds the current three types in the current order. `SOFT_ONLY_TYPE_ORDER` holds the two soft types. A small private `getTypeOrder(Boolean)` returns the soft-only list only for `Boolean.FALSE`, so null falls through to the default. The loop stops at the first non-null hit, which is exactly what the chain of `if (firstEnrolledCertificate == null)` checks does today. The later insertion at index 0 and the OK/NONE branching stay untouched.

The argument is read with `Boolean.class.cast`, the same way the filter is read with `String.class.cast`. Null passes through and means "not specified". A value of another type, for example the string "false", throws `ClassCastException` and ends in the existing AET_ERROR_NO_CERTIFICATES_FOUND error result. I read it right after the filter, before parsing and before the enrolled check. A bad value therefore gives the error result even when nothing is enrolled, consistent with how a bad filter behaves. The existing comment about parsing running before that check stays true.

Example one: the store returns [SMART_PRE_ENROLLED S, SOFT A] and the caller passes "allowSmartCard" false. Currently the argument is ignored, the smart pass finds S, and the result is "OK" with certificate S. With the new order the smart pass never runs. The SOFT_PRE_ENROLLED pass finds nothing, the SOFT pass finds A, and the result is "OK" with certificate A. Without the argument, both versions return S.

Example two: the store returns only [SMART_PRE_ENROLLED S] and the caller passes false. Now the result is "NONE", because the only match is a type the caller said it cannot use. I think that is correct and not a reason to fall back. Quietly returning S would bring back exactly the failure the option exists to avoid. I note this in the comment above the loop, next to the existing example about store order within a type. That example stays valid with the smart pass described as "if allowed".

The header comment describes the fixed order, so it has to mention the new argument and its default. Otherwise it would claim the order is always the full three types. The comment above the store query says it prefers smart pre-enrolled certificates, which becomes conditional, so I reword it to refer to the type order in use.

Edge cases: an empty or null list from the store still makes every pass return null through the guard in `getFirstEnrolledCertificateForCertificateType`. The loop then ends with null and the result is "NONE", as before. A certificate whose type is null is still skipped, because `equals` is still called on the requested type. The constant lists are unmodifiable and shared, but nothing mutates them. Only the store's list gets the index-0 insertion.

A test should pin down several things. Without "allowSmartCard", a smart pre-enrolled match still wins over soft ones. With `true` the behaviour is the same. With `false` the first SOFT_PRE_ENROLLED match wins, or else the first SOFT match. With `false` and only smart certificates the result is "NONE". Finally, a non-Boolean value gives the error result.

@@ -2,12 +2,16 @@
  * Picks an enrolled certificate for authentication that matches a filter string. The filter is
  * parsed into criteria limited to enrolled certificates, and when nothing is enrolled the result
  * is "NONE" without querying the store. Otherwise the matches are searched by type in a fixed
- * order: SMART_PRE_ENROLLED, then SOFT_PRE_ENROLLED, then SOFT. The first hit is returned under
- * "certificate" with "OK"; no hit gives "NONE", and any exception gives a no-certificates-found
- * error.
+ * order: SMART_PRE_ENROLLED, then SOFT_PRE_ENROLLED, then SOFT. An optional Boolean
+ * "allowSmartCard" argument set to false leaves SMART_PRE_ENROLLED out of that order, for callers
+ * that cannot use a smart card; when it is absent or true the full order is used. The first hit
+ * is returned under "certificate" with "OK"; no hit gives "NONE", and any exception gives a
+ * no-certificates-found error.
  */
 package nl.fenrilix.mpki.workflow.method;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,14 @@
 
     private static final String LOG = GetCertificateForAuthentication.class.getSimpleName();
 
+    // Preference order used when looking for a certificate; the first type with a match wins.
+    private static final List<CertificateType> DEFAULT_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CertificateType.SMART_PRE_ENROLLED, CertificateType.SOFT_PRE_ENROLLED, CertificateType.SOFT));
+
+    // Same order without the smart card type, used when the caller sets "allowSmartCard" to false.
+    private static final List<CertificateType> SOFT_ONLY_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CertificateType.SOFT_PRE_ENROLLED, CertificateType.SOFT));
+
     private final ServiceLocator serviceLocator;
     private final Logger logger;
 
@@ -44,6 +56,10 @@
             // String.class.cast lets null through and throws ClassCastException for a non-String,
             // which ends in the error result.
             String filter = String.class.cast(arguments.get("filter"));
+            // Same cast rule as the filter: absent means the full order, a non-Boolean value ends
+            // in the error result.
+            Boolean allowSmartCard = Boolean.class.cast(arguments.get("allowSmartCard"));
+            List<CertificateType> typeOrder = getTypeOrder(allowSmartCard);
             CertificateCriteria certificateCriteria = new FilterParser().parse(filter);
             // Set after parsing, so ENROLLED overrides any origin the parser may have put in the
             // criteria.
@@ -58,22 +74,19 @@
                 return;
             }
 
-            //get the enrolled certificates matching the criteria, preferring smart pre-enrolled ones
+            //get the enrolled certificates matching the criteria, preferring the types in typeOrder
             List<CertificateWithPrivateKeyReference> enrolledCerts = serviceLocator.getCertificateStore().getCertificateWithPrivateKeys(certificateCriteria, null);
             // Each pass scans the list from the start, so within one type the store's order
             // decides. Example: for [SOFT A, SOFT_PRE_ENROLLED B, SOFT_PRE_ENROLLED C] the smart
-            // pass finds nothing, the soft pre-enrolled pass returns B, and the SOFT pass is
-            // skipped.
-            CertificateWithPrivateKeyReference firstEnrolledCertificate = getFirstEnrolledCertificateForCertificateType(enrolledCerts, CertificateType.SMART_PRE_ENROLLED);
-
-            //otherwise the first soft preEnrolled certificate
-            if(firstEnrolledCertificate == null) {
-                firstEnrolledCertificate = getFirstEnrolledCertificateForCertificateType(enrolledCerts, CertificateType.SOFT_PRE_ENROLLED);
-            }
-
-            //otherwise the first soft certificate
-            if(firstEnrolledCertificate == null) {
-                firstEnrolledCertificate = getFirstEnrolledCertificateForCertificateType(enrolledCerts, CertificateType.SOFT);
+            // pass (if allowed) finds nothing, the soft pre-enrolled pass returns B, and the SOFT
+            // pass is skipped. With "allowSmartCard" false a SMART_PRE_ENROLLED certificate is
+            // never chosen, even when it is the only match.
+            CertificateWithPrivateKeyReference firstEnrolledCertificate = null;
+            for (CertificateType certificateType : typeOrder) {
+                firstEnrolledCertificate = getFirstEnrolledCertificateForCertificateType(enrolledCerts, certificateType);
+                if (firstEnrolledCertificate != null) {
+                    break;
+                }
             }
 
             // Putting the chosen certificate at index 0 makes get(0) below return it, and it then
@@ -99,6 +112,14 @@
 
     }
 
+    private List<CertificateType> getTypeOrder(Boolean allowSmartCard) {
+        // Only an explicit false narrows the search; null keeps the full order.
+        if (Boolean.FALSE.equals(allowSmartCard)) {
+            return SOFT_ONLY_TYPE_ORDER;
+        }
+        return DEFAULT_TYPE_ORDER;
+    }
+
     private CertificateWithPrivateKeyReference getFirstEnrolledCertificateForCertificateType(List<CertificateWithPrivateKeyReference> enrolledCertificates, CertificateType certificateType) {
 
         // A null or empty list gives null, so all three passes miss and the result is NONE.
